When the photo picker on the template screen reports success but hands back no photos, the screen either carries on as if photos had been chosen or does nothing without explanation. It should stay where it is and tell the user briefly that no photo was selected. The tapped template is also forgotten if the system recreates the screen while the picker is in front, so the returned photos can be matched with the first template instead of the chosen one. The choice should survive that. Normal selections and the group details must behave as they do today.

The check on the picker result is meant to stop when there is nothing to work with, but it only half does so. It tests paths for null or for paths.length < 0, and an array length is never negative, so the second half can never be true. Only a missing array is caught. An array that is present but empty passes the check, and the code after it carries on, probably building the intent for the next screen with an empty list of photos.

The case that is caught is handled poorly too. With a null array the method simply returns. The user has just come back from a picker that claimed success and sees the template grid again with no sign of what went wrong. Both cases mean the same thing to the user, that no photo arrived, so I want them to share one outcome: stay on this screen and say so.

The second weakness concerns selectedPosition. Its comment says it is read again when the picker returns, yet it is a plain int field and onCreate fills only the group values from the arguments. The picker runs in front of this screen, and that is when Android may destroy the activity behind it to recover memory, or recreate it after a configuration change. A newly created fragment then starts with selectedPosition at 0. No exception follows; the result is just paired with the wrong template, which is harder to notice than a crash.

For the first problem I change the comparison to paths.length == 0 and show a short toast before the existing return. A toast fits because the grid is still on screen and the user can tap a template again at once; a dialog would demand an extra tap for a small matter. Reopening the picker automatically is another option, but it could trap someone whose picker keeps returning nothing. The message is a constant in the class. A string resource would be the better home for it, since it could then be translated, but that needs the resource files as well, so I keep the text in one named place that is easy to move later.

For the second problem I store the position in the fragment's instance state and read it back in onCreate. Writing it into the arguments bundle on each tap would probably work too, but the arguments describe what the screen was opened with, while the tapped tile is state that changes during use. Restoring in onCreate is early enough, because a result for a recreated fragment is delivered after its creation. The host activity must let the framework restore this fragment rather than build a fresh one; that is probably so, but it still has to be checked.

Take a result whose selected_paths is an empty array. Today null is false, 0 < 0 is false, and the method goes on with zero photos. With the new condition 0 == 0 is true, the toast reads "No photo was selected. Please try again." and the method returns. An array of two paths is neither null nor empty, so it passes the check under both versions. Now take a tap on position 6 followed by recreation behind the picker: today the field is 0 when the result arrives, whereas the saved value brings it back to 6.

There are a few edges to respect. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its default. If the screen is recreated before any tile is tapped, 0 is saved and 0 is restored, which is the value it would have had anyway. The superclass call stays first in the new save method, so whatever the base class stores is kept. The keys read from the arguments are untouched.

A test should pin down three things: a successful result with an empty array stays on the screen and shows the message, a null array does the same, and a non-empty array raises no message. A further test should tap a position other than 0, since 0 would pass even without the saved state, recreate the fragment, deliver a result and check that the tapped position is the one used. Turning on the developer option that discards activities gives the same check by hand.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.NormalActivity;
@@ -34,6 +35,15 @@
 public class SelectPhotoTempletFragment extends BaseResponseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for the position of the last tapped template.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Shown when the picker reports success but returns no photo.
+     */
+    private static final String NO_PHOTO_MESSAGE = "No photo was selected. Please try again.";
+
     private String groupId;
     private String groupNumber;
     private String groupName;
@@ -41,7 +51,8 @@
     private String messageType;
     /**
      * Grid position of the last tapped template, 0 to 10; it is read again when the picker
-     * returns.
+     * returns. It is kept in the instance state, because the fragment may be recreated while the
+     * picker is in front.
      */
     private int selectedPosition;
     private ExtendGridView gridView;
@@ -88,7 +99,10 @@
 			switch (requestCode) {
 			case 1:
 				String[] paths = data.getStringArrayExtra("selected_paths");
-				if (paths == null || paths.length < 0) {
+				if (paths == null || paths.length == 0) {
+					// Without a photo there is nothing to hand on: stay on the grid and say why,
+					// so that the user can tap a template again.
+					Toast.makeText(getActivity(), NO_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -134,6 +148,18 @@
         groupName = bundle.getString("group_name");
         groupType = bundle.getString("group_type");
         messageType = bundle.getString("message_type");
+
+        // After a recreation behind the picker, the pending result still belongs to the template
+        // that was tapped before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
